When something takes up the bottom of the screen while a node list is open, the list only gains matching bottom padding. Its rows stay put, so the row the user just tapped can end up completely covered, and they have to scroll to find their place again. When that bottom area grows, the row tapped last should move up just enough to sit above it, provided it is still on screen. If the row is already clear, was scrolled away, or nothing has been tapped, the list must not move. A shrinking area needs nothing new.

Today `onScreenStateChanged` reads the inset for `mSectionId` and hands it straight to `listView.setPadding` as the bottom value. That makes room at the end of the scroll range, so the last rows can be scrolled clear, but it does nothing about what is on screen at that moment. A `ListView` that gets more bottom padding lays itself out again from the same first row at the same offset, so whatever was in the bottom strip stays there, now under the thing that claimed the inset.

The row where this hurts most is the one the user tapped. The click handler opens a new `HomeRootActivity` for most targets, and it is probably common for the inset to change during that visit. On return the eye goes to the row that was tapped, and if it was near the bottom edge it is hidden. The handler receives `position` and ignores it, so the fragment has no idea which row matters.

So I need two things: remember the tapped position, and use it when the inset grows. I store the position and not the target id, although the id is right there in the row tag. The position leads directly to the child view through `getFirstVisiblePosition`, it is what `setSelectionFromTop` wants, and it stays unambiguous if the same target appears in two rows. It counts header rows in both calls, so any header attached to the list does not skew it. I record it before the branch on `CLICKTO`, because a tap on that kind of row marks the user's place just as well.

The obvious alternative is to shift the whole list up by the growth of the inset every time. That is simpler, but it moves content for somebody who is reading the middle of the list and has lost nothing. Another is to call `setSelection` with the tapped position, which puts the row at the very top and makes a much larger jump than needed. I want the smallest movement that uncovers the row, which is why I work out how much of it is hidden and move it by exactly that.

Take a list 1200 pixels high with no inset, and a tapped row spanning 1050 to 1170. The inset becomes 150. Under the present code the padding is 150 and the row remains at 1050 to 1170, entirely inside the covered strip that starts at 1050. With the new code the hidden height is 1170 minus 1050, so 120, and the row is placed with its top at 930 and its bottom at 1050, right on the edge of the inset. For a tapped row at 300 to 420 the same sum gives minus 630, so the method returns and the list stays where it is, as it does now.

A row nearly as tall as the list needs care. If it spans 20 to 1180 in that same list, the hidden height is 130 and the plain result would be a top of minus 110, which cuts off the start of the row. I clamp the top at 0, so its beginning is shown and its end may still lie under the inset. The offset passed to `setSelectionFromTop` is counted from the top padding, and the padding call just before it sets that to 0, so the child's own top can be used directly.

Growth has to be judged before the padding is overwritten, by comparing the new inset with `getPaddingBottom`. Equal or smaller values skip the new step, so repeated state changes with the same inset cause no movement. If two increases arrive before a layout pass, the second works from the same row bounds with the newer inset and simply replaces the first request, so the final place is right.

When the user has scrolled the tapped row off screen, `getChildAt` gets an index outside the attached children and returns null, and nothing happens. The same holds before the first layout, when there are no children yet. Pulling the user back to a row they left on purpose would be worse than the present behaviour. A tapped row that was cut off at the bottom edge of the list counts as hidden for its missing part, so an increase also brings it fully into view if it fits, which I find acceptable.

The position lives only in a field of the fragment. After process death it starts again at `INVALID_POSITION`, and the list then behaves as it does now until the next tap. I don't think it is worth a saved-state entry for a convenience like this. The comment at the head of the file says screen-state changes only adjust the padding, which stops being true, so it has to be reworded.

A test should pin down the covered row ending exactly at the inset edge, the clear row not moving, the tall row stopping at 0, and no movement without a tap, with the row scrolled away, or with an inset that shrinks or stays equal. It is also worth checking by hand how the navbar attached through `attachNavbarToScroll` reacts to the small shift, since it probably listens to the list's scroll callbacks and will see this one too.

@@ -4,7 +4,8 @@
  * packs the section id and a color-mode flag into the arguments, and onCreate restores both (from
  * saved state when present) before base setup. onCreateView then inflates the list into the base
  * content view, colors its background from the section's template, attaches the adapter and ties
- * the navbar to list scrolling. Later screen-state changes only adjust the list's bottom padding.
+ * the navbar to list scrolling. Later screen-state changes adjust the list's bottom padding and,
+ * when the inset grows over the row tapped last, move the list just enough to uncover that row.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -30,6 +31,9 @@
 
     private ListView listView;
     private boolean mIsColorMode;
+    // List position of the row tapped last, header rows included, or INVALID_POSITION as long as
+    // no row has been tapped.
+    private int mLastTappedPosition = AdapterView.INVALID_POSITION;
 
     public NodeListClassicFragment() {
         recoverBundle(getArguments());
@@ -87,6 +91,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered for every kind of target, so that the row can be kept in sight if the
+                // bottom inset grows later on.
+                mLastTappedPosition = position;
+
                 // This relies on the adapter tagging each row view with its target section id as a
                 // String.
                 String targetId = (String) view.getTag();
@@ -114,7 +122,15 @@
         super.onScreenStateChanged(state);
         // Only bottom padding is set, equal to the section's inset, so the last rows can scroll
         // clear of whatever occupies that inset.
-        listView.setPadding(0, 0, 0, InsetsManager.INSTANCE.getInsetValue(mSectionId));
+        int bottomInset = InsetsManager.INSTANCE.getInsetValue(mSectionId);
+        // Compared before setPadding, which overwrites the previous inset.
+        boolean insetHasGrown = bottomInset > listView.getPaddingBottom();
+        listView.setPadding(0, 0, 0, bottomInset);
+
+        // A smaller or equal inset cannot cover a row that was clear of it before.
+        if (insetHasGrown) {
+            keepLastTappedRowAboveInset(bottomInset);
+        }
     }
 
     @Override
@@ -122,4 +138,37 @@
         // Content under the navbar is offset by the full navbar height.
         mUnderNavbarHeight = mNavbar.getNavBarHeight();
     }
+
+    /**
+     * Moves the list up by the part of the last tapped row that the bottom inset hides. The list
+     * stays where it is when that row is already clear of the inset or is not on screen.
+     */
+    private void keepLastTappedRowAboveInset(int bottomInset) {
+        View row = getLastTappedRow();
+        if (row == null) {
+            return;
+        }
+
+        int insetTop = listView.getHeight() - bottomInset;
+        int hiddenHeight = row.getBottom() - insetTop;
+        if (hiddenHeight <= 0) {
+            return;
+        }
+
+        // A row taller than the free space keeps its top edge on screen instead of its bottom one.
+        int rowTop = Math.max(0, row.getTop() - hiddenHeight);
+        // The offset is relative to the list's top padding, which is always 0 here.
+        listView.setSelectionFromTop(mLastTappedPosition, rowTop);
+    }
+
+    /**
+     * Returns the view of the row tapped last, or null if there is none or it was scrolled away.
+     */
+    private View getLastTappedRow() {
+        if (mLastTappedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // getChildAt returns null for an index outside the rows currently attached.
+        return listView.getChildAt(mLastTappedPosition - listView.getFirstVisiblePosition());
+    }
 }
